Every request listener in the NorneRa entry point is called through one fixed hand-off, and apps cannot choose where their results arrive. An app that wants categories, retails, stores, maps or images handled on its own worker thread or serial queue has to re-post from each listener. Callers should be able to supply an executor, once, that all request listeners are called on. When no executor is given, delivery should stay exactly as it is today. Init, the location, permission and notification methods, and the result and error values should not change.

Each data request in this class follows the same pattern. The caller's listener is wrapped in an anonymous by callback. Both the success method and the failure method build a Runnable that calls the listener, and they give that Runnable to ib.c. This happens fourteen times across seven methods: requestAdsCategories, requestRetails, requestRetailImage, requestRetailImageThumbnail, requestMaps, requestMapImage and requestStores. The file-level comment says so, and the comment inside requestAdsCategories repeats it. The hand-off is hard-wired. Nothing a caller passes has any effect on where onRequestFinished or onRequestFailed runs.

That is the gap. The SDK has already decided that listeners are never called from inside the callback itself. A caller who has a different target in mind, such as a background executor for decoding a Bitmap further or a single-threaded queue that owns some state, has no way to say so. Each listener has to hop again by hand. It is the same boilerplate in every app, and it adds an extra thread switch per result.

The smallest useful option is one process-wide setting: an Executor that listeners are delivered on. I make it a static field next to the private constructor, volatile because request results probably arrive on threads other than the one that sets it. A public setCallbackExecutor writes the field. Passing null clears it. I use java.util.concurrent.Executor from the standard library, so one import is the only new dependency.

Next comes a private static deliver(Runnable) helper. It reads the field once into a local. If the local is non-null, it calls execute on it. Otherwise it calls ib.c with the same Runnable, exactly as every callback does now. Reading into a local matters. Another thread could clear the field between the null check and the call, and without the local that would throw a NullPointerException.

Every ib.c(new Runnable() in the seven request methods becomes deliver(new Runnable(). Nothing else in those callbacks changes. The success paths still hand the list, Bitmap or i value to onRequestFinished unchanged. The failure paths still go through ExceptionMapping.parseException first. The returned Request values from gv.a and gv.b are untouched, and so are the void returns of requestAdsCategories and requestRetails.

I considered per-request overloads that take an executor. The code itself pushes against that. requestRetailImage, requestRetailImageThumbnail and requestMapImage each already have a useCache convenience overload, and the thumbnail one has two spellings. Adding an executor parameter to all seven methods would roughly double the public surface and put more overloads next to the existing ones. A single setter matches how init already configures the SDK once for the whole process.

I also considered giving the executor to init through NorneRaOptions. Those options go straight to bi.a, and the delivery decision lives entirely in this class. Putting the setting here keeps it next to the code that uses it. It also avoids touching a type that other code probably depends on.

The executor is read when a result arrives, not when the request is made. If a caller changes or clears it while a request is pending, that request's listener goes to whatever is set at delivery time. I think that is the right behaviour for a process-wide setting, and I say so in the setter's javadoc so nobody expects a per-request snapshot.

A second edge case is rejection. If the supplied executor has been shut down, execute throws RejectedExecutionException from inside the by callback. I do not catch it and quietly fall back to ib.c. That would hide a misconfiguration and deliver the listener on an unexpected thread. The javadoc states that the executor must accept every task.

Two examples. An app calls requestStores with retail id "r1" and Locale.FRANCE and never calls the new setter. Both today and afterwards, gv.a's success hands the store list to a Runnable, and that Runnable goes to ib.c. Now suppose the app first calls setCallbackExecutor with a single-thread executor, then calls requestRetailImage with a url. Today the Bitmap Runnable still goes to ib.c whatever the app wants. Afterwards that executor's execute receives the Runnable, and onRequestFinished(bitmap) runs on its thread. A failure goes the same way, and parseException maps it when the Runnable runs. If the app then calls setCallbackExecutor(null), the next result goes back to ib.c.

Two comments become false and need mending. The class header says the Runnable is handed to ib.c, so it now mentions the configured executor and ib.c as the fallback. The comment in requestAdsCategories says the call is "given to ib.c", so it now says the Runnable is passed to deliver, the same as elsewhere. The thumbnail comment only compares gv.b with gv.a and still holds. The init path, the location and permission methods that forward to fk and b.a(), and the notification lookups through c are outside this change. In the app, the only calls made are NorneRa.init(this, options) from its activities, so nothing they do shifts.

A test should pin down three things. First, with a recording executor set, a listener is not called until the recorded Runnable is run, for both a success and a failure. The failure case should also confirm the listener still receives the mapped exception type. Second, after setting null, delivery goes through ib.c again. Third, changing the executor between issuing a request and its completion routes that completion to the newer executor.

@@ -3,8 +3,9 @@
  * context and options to bi.a. The notification-ad methods go to c, the location and permission
  * methods to fk or b, and the data requests to h or gv. Each data request wraps the caller's
  * listener in an anonymous by callback. Both its success and failure methods build a Runnable that
- * calls the listener and hand it to ib.c, so the listener is never called from inside the callback
- * itself. Failures pass through ExceptionMapping.parseException before they reach the listener.
+ * calls the listener and hand it to the executor set through setCallbackExecutor, or to ib.c when
+ * none is set, so the listener is never called from inside the callback itself. Failures pass
+ * through ExceptionMapping.parseException before they reach the listener.
  */
 package com.nornera.android;
 
@@ -46,6 +47,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 public final class NorneRa
 {
@@ -56,6 +58,34 @@
      */
     private NorneRa()
     {
+    }
+
+    /**
+     * Executor on which request listeners are called, or null to use ib.c.
+     */
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Sets the executor on which every request listener of this class is called. Passing null
+     * restores the default delivery through ib.c. The executor is read when a result arrives, not
+     * when the request is made, and it must accept every task it is given.
+     */
+    public static void setCallbackExecutor(Executor executor)
+    {
+        callbackExecutor = executor;
+    }
+
+    private static void deliver(Runnable runnable)
+    {
+        Executor executor = callbackExecutor;
+        if (executor != null)
+        {
+            executor.execute(runnable);
+        }
+        else
+        {
+            ib.c(runnable);
+        }
     }
 
     public static void init(@NonNull Context context, NorneRaOptions options)
@@ -97,9 +127,9 @@
             @Override
             public void a(final List<Category> categories)
             {
-                // The listener call is wrapped in a Runnable and given to ib.c instead of being
+                // The listener call is wrapped in a Runnable and passed to deliver instead of being
                 // invoked directly, the same as in every other callback in this class.
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -112,7 +142,7 @@
             @Override
             public void a(final NorneRaException exception)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -137,7 +167,7 @@
             @Override
             public void a(final List<Retail> retails)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -150,7 +180,7 @@
             @Override
             public void a(final NorneRaException exception)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -179,7 +209,7 @@
             @Override
             public void a(final Bitmap bitmap)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -192,7 +222,7 @@
             @Override
             public void a(final NorneRaException exception)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -222,7 +252,7 @@
             @Override
             public void a(final Bitmap bitmap)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -235,7 +265,7 @@
             @Override
             public void a(final NorneRaException exception)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -259,7 +289,7 @@
             @Override
             public void a(final List<RetailMap> maps)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -272,7 +302,7 @@
             @Override
             public void a(final NorneRaException exception)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -300,7 +330,7 @@
             @Override
             public void a(final i image)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -313,7 +343,7 @@
             @Override
             public void a(final NorneRaException exception)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -333,7 +363,7 @@
             @Override
             public void a(final List<Store> stores)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -346,7 +376,7 @@
             @Override
             public void a(final NorneRaException exception)
             {
-                ib.c(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
